Loading the user policy gives up after a single attempt, so one socket timeout on a weak connection leaves the user with an error instead of the policy. Let whoever starts the load choose how many further tries a timed-out fetch gets. The loading state should stay on throughout, other failures should still be reported at once, and anyone who asks for nothing should keep today's single attempt.

Today fetchTeldaVanUserPolicyCoroutine sets isLoading to true, reads the client id and calls ssoRepository.fetchTeldaVanUserPolicy(lang) exactly once. Anything thrown lands in the catch for Throwable, which waits 50 ms and then clears the loading state and reports the error. A socket timeout is often momentary, and this call looks like a plain read, so repeating it is probably harmless. Yet neither the function nor the TeldaVanFetchUserPolicyCoroutine wrapper gives the caller any way to ask for another go.

I add a timeoutRetries count to both, defaulting to 0, and wrap only the repository call in a small private helper, retryOnTimeout. Putting the loop inside the existing try matters: isLoading is set once before the first attempt, and the catch sees only the failure that finally ends the load, so the indicator does not flicker and an intermediate timeout is never reported. Looping around the whole function instead would report every failed attempt and toggle the loading state each time. The client id is also read once and reused for each attempt. The helper is generic so that the response type stays inferred, as it is now.

The helper catches SocketTimeoutException and nothing else. A server error or a cancellation passes straight through on the attempt where it occurs, even when retries are left. I put no extra pause between attempts, because a timeout has already spent its waiting time; the cost is that a caller choosing a large count can keep the user waiting for that many timeouts, which the comment on the parameter should make plain. A negative count needs no guard, since repeat runs zero times and the final call still happens.

Take a fetch that times out once and would then succeed. Under the present lines the first timeout goes to the catch and the user gets an error. With timeoutRetries at 2, the first timeout is absorbed, the second attempt returns the response, and the html and regulationId are published as usual. If the fetch times out every time, a count of 2 means three calls, and the third timeout reaches the catch as the only one would today. With 0, the helper goes directly to its last call, so there is one attempt and the same outcome as now.

The fragment constructs the wrapper from Java with the view model and null, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists; the new parameter goes last for the same reason. Tests should pin the number of repository calls for counts 0 and 2, success after one timeout with no error reported, a non-timeout failure that is not repeated, and isLoading staying true between attempts.

@@ -19,12 +19,16 @@
 import kotlinx.coroutines.delay
 import java.net.SocketTimeoutException
 
-suspend fun TeldaVanAccountRegistrationPolicyRevisionViewModel.fetchTeldaVanUserPolicyCoroutine() {
+/**
+ * @param timeoutRetries how many more times the fetch is tried after a socket timeout. Each try can
+ * last a full timeout, and loading stays on until the last one ends. Other failures are not retried.
+ */
+suspend fun TeldaVanAccountRegistrationPolicyRevisionViewModel.fetchTeldaVanUserPolicyCoroutine(timeoutRetries: Int = 0) {
     val response = try {
         isLoading.value = true
         // The value from getClientId is the only argument passed to the repository fetch.
         val lang = preferenceStore.getClientId()
-        ssoRepository.fetchTeldaVanUserPolicy(lang)
+        retryOnTimeout(timeoutRetries) { ssoRepository.fetchTeldaVanUserPolicy(lang) }
     } catch (error: Throwable) {
         // wait 50 ms before clearing the loading state and reporting the error
         delay(50)
@@ -71,10 +75,30 @@
     regulationId = response.regulationId
 }
 
-/** The form TeldaVanAccountRegistrationPolicyRevisionFragment launches it in, as a coroutine block with no continuation yet. */
-class TeldaVanFetchUserPolicyCoroutine(private val viewModel: TeldaVanAccountRegistrationPolicyRevisionViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/** Runs [block], running it again up to [retries] times as long as it ends in a socket timeout. */
+private suspend fun <T> retryOnTimeout(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (error: SocketTimeoutException) {
+            // The timeout was already a wait, so the next attempt starts without a further pause.
+        }
+    }
+    // Last attempt: a timeout here goes to the caller like any other failure.
+    return block()
+}
+
+/**
+ * The form TeldaVanAccountRegistrationPolicyRevisionFragment launches it in, as a coroutine block with no continuation yet.
+ * Java callers may leave out timeoutRetries, which gives a single attempt.
+ */
+class TeldaVanFetchUserPolicyCoroutine @JvmOverloads constructor(
+    private val viewModel: TeldaVanAccountRegistrationPolicyRevisionViewModel,
+    completion: Continuation<*>?,
+    private val timeoutRetries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Neither the scope nor the completion argument is used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchTeldaVanUserPolicyCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchTeldaVanUserPolicyCoroutine(timeoutRetries)
 }
